The request class for adding a machine is harder to read than such a plain holder should be. The fact that machineId overrides the parent's accessors is explained twice, in the header and again on the field. Its accessors sit ahead of the constructors, and the last four fields carry end-of-line remarks that documentation tools ignore. Please tidy this so each fact is stated once, the fields concerned are documented as proper field documentation, and constructors come before accessors. Callers must notice nothing: names, values, field order and the machineId override stay as they are.

The class carries values and almost no logic, so what can go wrong in it is mostly a reader's misunderstanding. The one unusual thing is machineId: getMachineId and setMachineId override accessors of WorkProjectParams and work on a private field declared here. That deserves one clear explanation. At present there are two, one in the header comment and one above the field, worded differently, so anyone who changes the arrangement has to remember to correct both.

The header also says that both constructors only delegate to the superclass. Their bodies are a single super() and a single super(type), so the sentence repeats what the code already says. I want the header to stop after the remark that numbers and dates are carried as text, which is a general property of the class. The override belongs on the field that backs it. Since the header is where WorkProjectParams is named as the parent in that story, the field comment has to name it instead, otherwise shortening the header would lose information.

The second awkwardness is the four fields after machineId. factoryNumber, registrationNumber, liftingPerformanceFiles and machineFiles have their descriptions in // remarks at the end of the line, while machineId just above has a Javadoc block. Documentation tools and editor hints pick up the block and skip the remark. I move the same Chinese wording into blocks without rephrasing it, because the texts are the only statement of meaning here and I have no better source. The remark on machineFiles speaks of a number although the name says files; I keep it as it stands rather than guess which is right.

The third is placement. The machineId pair stands between the fields and the constructors, so the constructors are wedged between two runs of accessors. Putting the pair directly after the constructor that takes a type, just ahead of getMachineType, gives the order fields, constructors, accessors, and keeps machineId at the front of the accessors.

The more ambitious refactoring would be to delete the field and both overrides and rely on the parent. It is tempting, since it removes the duplication altogether, but it is only safe if the parent's accessors are concrete and store the value in the same way. There is a further risk: the add screen calls setMachineId when it updates a machine, and hands params.toString() to a WaitSendData item. If that text is built from fields by reflection, moving the value to another class could change it. That would have to be checked against the parent first, so I leave the override alone and tidy only how it is presented.

The same concern decides what I do not reorder. The fields keep their declaration order, machineId first and then the four others, in case the text form follows it. Method order in a source file has no defined meaning in Java, and code that lists methods by reflection is not promised any order either, so moving two accessors should be harmless. Both keep their @Override annotations, so the compiler still checks them against the parent.

As an example, take a params object on which setMachineId("M-17") is called. Under the present lines the value goes into the private field and getMachineId() returns "M-17". Under the new lines the bodies are identical and the result is again "M-17", also when the call is made through a WorkProjectParams reference, because the override still applies. An object whose setter was never called returns null from getMachineId() in both cases, since the field has no initialiser.

There is little new to test, because no statement changes. What is worth pinning down is the part a later cleanup might break: that a machine id set through a reference of the parent type is read back through this type, and that the no-argument constructor leaves it null. Comparing params.toString() for a filled object before and after would also be a sensible check, since that text is what goes into the waiting item.

@@ -1,9 +1,7 @@
 /*
  * Request parameters for adding a machine. It extends the project parameters with machine fields
  * such as type, quantity, ownership, codes, producer, height, dates and file references. Every
- * field is a String, so numbers and dates are carried as text. machineId overrides accessors
- * declared by WorkProjectParams and keeps its value in this class's own field. Both constructors
- * only delegate to the superclass.
+ * field is a String, so numbers and dates are carried as text.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine.data;
 
@@ -53,15 +51,38 @@
     private String machineSn;
 
     /**
-     * Backs the overridden getMachineId and setMachineId, so reads and writes through this type
-     * use this field.
+     * Backs getMachineId and setMachineId, which override the accessors declared by
+     * WorkProjectParams, so reads and writes through this type use this field.
      */
     private String machineId;
 
-    private String factoryNumber;//出厂编号
-    private String registrationNumber;//登记证编号
-    private String liftingPerformanceFiles;//起重性能文件
-    private String machineFiles;//设备档案编号
+    /**
+     * 出厂编号
+     */
+    private String factoryNumber;
+    /**
+     * 登记证编号
+     */
+    private String registrationNumber;
+    /**
+     * 起重性能文件
+     */
+    private String liftingPerformanceFiles;
+    /**
+     * 设备档案编号
+     */
+    private String machineFiles;
+
+    public MachineAddParams() {
+        super();
+    }
+
+    /**
+     * Passes type straight to WorkProjectParams; the meaning of the value is decided there.
+     */
+    public MachineAddParams(Integer type) {
+        super(type);
+    }
 
     @Override
     public String getMachineId() {
@@ -73,17 +94,6 @@
         this.machineId = machineId;
     }
 
-    public MachineAddParams() {
-        super();
-    }
-
-    /**
-     * Passes type straight to WorkProjectParams; the meaning of the value is decided there.
-     */
-    public MachineAddParams(Integer type) {
-        super(type);
-    }
-
     public String getMachineType() {
         return machineType;
     }
